The compact steam tiers are inconsistent when a machine type reports a negative base EU per tick. The plain base-output method throws a generic "values cannot be negative" error that does not say which machine type caused it. The ratio-aware output methods, which the JEI recipes and tooltips use, do no check at all. They pass the negative base straight into the parallel arithmetic. All EU methods should reject a negative base EU per tick the same way, with an error that names the machine type. Valid types must still produce exactly the values they do today.

This enum turns a machine type's per-tick EU into output figures in three ways. baseOutputEu multiplies type.baseEuPerTick() by batchProcesses() through saturatingMultiply. outputEu and outputEuBig multiply the same base by processingMultiplier(ratio) through ParallelNumbers.multiply, then convert the result to a saturated long or a BigInteger. The class header says the static helpers reject negative inputs and cap at Long.MAX_VALUE. That is true for saturatingMultiply, but it covers only the first path.

The cause of the inconsistency is that the only validation of the base EU is the side effect of passing it to saturatingMultiply. baseOutputEu therefore fails on a negative base with "Steam-machine values cannot be negative". That message says nothing about which machine type was misconfigured. outputEu and outputEuBig never call saturatingMultiply. They hand the raw value to ParallelNumbers.multiply with an AbsoluteInteger multiplier, and nothing in this class checks what comes back. A broken type could show up in a recipe viewer as a strange energy figure, while the recipe datagen, which probably calls baseOutputEu, crashes with a vague error.

Here is an example. ADVANCED has batchProcesses() of 5, since its ordinal is 2. With BOILER at 256 EU per tick, baseOutputEu gives 1280, and outputEu at X1 gives the same product as long as X1 contributes one parallel process. That stays the same. Now take a type whose base is −10. Today baseOutputEu on ADVANCED throws the generic message, and outputEu returns whatever ParallelNumbers makes of 5 × ratio × −10. After the fix, all three methods throw IllegalArgumentException with a message naming the type and the value −10, for example "...cannot be negative for BOILER: -10".

I want one private static helper that reads type.baseEuPerTick() into a long, throws if it is below zero, and returns it otherwise. baseOutputEu then passes that long to saturatingMultiply. outputEu and outputEuBig read the validated long first and pass it to ParallelNumbers.multiply. Both capacity methods already call multiply with a long argument, BASE_FLUID_CAPACITY and 64L, so that overload exists. Reading the value into a long works whether baseEuPerTick returns int or long.

I considered giving saturatingMultiply a richer message instead. That would only help baseOutputEu, since the other two methods never reach it. It would also change the error text for every other caller of the public static helper, which is not the point. I also considered having outputEu and outputEuBig call saturatingMultiply on the base first, but that would run a pointless multiplication just to trigger a check. A helper named for what it checks is clearer.

On edge cases: a base of exactly zero is allowed. baseOutputEu still returns 0 through the early return in saturatingMultiply, and the ratio paths get a zero factor as before. The fluid and item capacity methods use the positive constants BASE_FLUID_CAPACITY and 64L, so they need no check. The ratio's own parallel count is not part of this problem, so I leave it alone. One ordering detail changes: in outputEu and outputEuBig the base is now read before processingMultiplier(ratio) is evaluated. That only matters for which failure surfaces first, and it does not affect results for valid inputs.

Beyond the three EU methods and the helper, the class header comment needs a sentence saying that every EU method validates the type's base and names the type on failure. Otherwise the comment still suggests that only the static helpers reject negatives. The callers, meaning the JEI diesel and turbine recipes, the datagen and the block entity, pass real machine types with positive bases. For them the returned values are identical.

A test should check that ADVANCED with BOILER still gives 1280 from baseOutputEu and the matching value from outputEu at X1. It should also check that a zero base gives zero. With a negative-base type, which would probably need a test stub for the type, all three methods should throw IllegalArgumentException whose message contains the type's name. outputEu and outputEuBig should fail the same way as baseOutputEu and not return a number.

@@ -4,7 +4,8 @@
  * capacity and item capacity. The ratio-aware methods first multiply the batch count by the
  * compression ratio's parallel processes using AbsoluteInteger arithmetic, then convert the result
  * to a saturated long or an exact BigInteger. The static helpers reject negative inputs and cap
- * results at Long.MAX_VALUE.
+ * results at Long.MAX_VALUE. Every EU method first checks the machine type's base EU per tick and
+ * throws IllegalArgumentException naming the type when that base is negative.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -67,7 +68,7 @@
 
     public long baseOutputEu(CompactSteamMachineType type) {
         // For example, ADVANCED with BOILER gives 256 × 5 = 1280.
-        return saturatingMultiply(type.baseEuPerTick(), batchProcesses());
+        return saturatingMultiply(requireNonNegativeBaseEu(type), batchProcesses());
     }
 
     public AbsoluteInteger processingMultiplier(MekCompressionRatio ratio) {
@@ -76,11 +77,14 @@
 
     public long outputEu(CompactSteamMachineType type, MekCompressionRatio ratio) {
         // Same product as outputEuBig, but capped when it does not fit in a long.
-        return ParallelNumbers.toLongSaturated(ParallelNumbers.multiply(processingMultiplier(ratio), type.baseEuPerTick()));
+        long baseEu = requireNonNegativeBaseEu(type);
+        return ParallelNumbers.toLongSaturated(ParallelNumbers.multiply(processingMultiplier(ratio), baseEu));
     }
 
     public BigInteger outputEuBig(CompactSteamMachineType type, MekCompressionRatio ratio) {
-        return ParallelNumbers.toBigInteger(ParallelNumbers.multiply(processingMultiplier(ratio), type.baseEuPerTick()));
+        // Validated the same way as outputEu and baseOutputEu, so a broken type fails identically.
+        long baseEu = requireNonNegativeBaseEu(type);
+        return ParallelNumbers.toBigInteger(ParallelNumbers.multiply(processingMultiplier(ratio), baseEu));
     }
 
     public long baseFluidCapacity() {
@@ -104,6 +108,20 @@
     public String registryId(CompactSteamMachineType type) {
         // For example, ELITE with BOILER gives "elite_compact_boiler".
         return id.isEmpty() ? type.baseRegistryId() : id + "_" + type.baseRegistryId();
+    }
+
+    /**
+     * Reads the per-tick EU of a machine type and rejects a negative value, so every EU method fails
+     * the same way instead of scaling a negative base by the batch and ratio multipliers. Zero is
+     * allowed and yields zero output.
+     */
+    private static long requireNonNegativeBaseEu(CompactSteamMachineType type) {
+        long baseEu = type.baseEuPerTick();
+        if (baseEu < 0) {
+            throw new IllegalArgumentException("Steam-machine base EU per tick cannot be negative for "
+                    + type + ": " + baseEu);
+        }
+        return baseEu;
     }
 
     public static long saturatingMultiply(long left, long right) {
